When a shipping, delivery or pickup choice is turned back into the checkout form's address, anything the Zapiet model does not have yet comes out empty, so details the customer has already typed are lost. Callers should be able to hand over the address now in the form and have it stand in for an address or contact the model lacks entirely. Two addresses or two people must never be mixed, and a customer's own address must never appear as a pickup location. Existing calls keep their results.

The three `toShippingAddress()` conversions build the form's address only from what the model holds. `ShippingModel` and `DeliveryModel` pass their `address` and `contact` straight to `shippingAddress`, which turns a missing company, first name or last name into an empty string. The conversions have no parameter through which the form's present content could arrive. A model that has not been filled in yet therefore produces a blank form, and a caller that assigns the result probably overwrites what the customer typed.

The information needed is a `ShippingAddress`, so I give each conversion an optional `current` parameter of that type, with null as its default. A call without an argument still compiles and takes the model's own address and contact, as it does today. The alternative is to let each caller compare and merge afterwards. By then, however, a missing value has already become an empty string, and the rule for merging would have to be repeated for each of the three models.

The important decision is how finely to merge. Filling each empty field separately looks natural, but it gives wrong results. If the model has a complete address without an `address2`, the form's flat number from another street would be attached to it. If the model has only a first name, it would be joined to someone else's last name. I therefore treat the address and the contact as two separate halves. Each half comes whole from the model if any of its fields is non-blank, and whole from `current` otherwise. The existing `toAddress()` and `toContact()` already produce the right types for the second case, so no new mapping of fields is needed.

Pickup needs a narrower rule. Its address is that of `selectedLocation`, and when no location is chosen every field passed to `Address` is null. Borrowing the form's address there would present the customer's home as the place of collection, which is worse than an empty address. Only the contact of a `PickupModel` falls back to `current`, and the comment on that function should say why.

Take a `DeliveryModel` whose contact has only null fields, while the form holds "Kari" and "Moe". At present the result has "" for both `firstName` and `lastName`. With the form's address passed as `current`, it has "Kari" and "Moe". If the model's contact instead has `firstName` "Ola" and no last name, the result is "Ola" and "" both at present and with `current` given, because the model's contact is no longer empty. For the address, a model with nothing filled in and a form with `address1` "Storgata 1" now passes "Storgata 1" on to `shippingAddress`.

One consequence deserves attention: a single filled field is enough to keep the model's half. An address that holds only a country, perhaps because one is preselected, is not replaced. I considered ignoring the country in that test, but then a country set in the model could be silently exchanged for the form's. The simpler rule guarantees that no non-blank value in the model is ever discarded. Fields that contain only spaces count as empty, since they tell the form nothing.

Tests should pin down that a call without `current` gives the model's values, that an empty address and an empty contact fall back independently of each other, and that a partly filled half is left alone. For pickup, one test should have no selected location and a filled `current`, and check that the name is taken over while the address stays empty. The callers still have to pass the form's address to benefit, and each of them has to be checked for whether keeping the typed details is what it wants.

@@ -1,5 +1,6 @@
 /*
  * Joins the checkout form to Zapiet: the form's address and contact as Zapiet keeps them and back,
+ * where the form's present content can stand in for what Zapiet does not have yet,
  * and the entry points that CheckOutViewModel calls to add a method's attributes to the checkout
  * and to report a failed validation.
  */
@@ -17,12 +18,23 @@
 
 fun ShippingAddress.toContact(): Contact = Contact(firstName, lastName, company, phone)
 
-fun ShippingModel.toShippingAddress(): ShippingAddress = shippingAddress(address, contact)
+/**
+ * The model's address and contact for the form. If the model has no address yet, or no contact yet,
+ * that half is taken whole from [current], the address that is in the form now.
+ */
+fun ShippingModel.toShippingAddress(current: ShippingAddress? = null): ShippingAddress =
+    shippingAddress(address.orFrom(current), contact.orFrom(current))
 
-fun DeliveryModel.toShippingAddress(): ShippingAddress = shippingAddress(address, contact)
+/** As for [ShippingModel]: a half that the model lacks is taken whole from [current]. */
+fun DeliveryModel.toShippingAddress(current: ShippingAddress? = null): ShippingAddress =
+    shippingAddress(address.orFrom(current), contact.orFrom(current))
 
-/** The chosen pickup location's address, with the name and phone of the person who collects. */
-fun PickupModel.toShippingAddress(): ShippingAddress = shippingAddress(
+/**
+ * The chosen pickup location's address, with the name and phone of the person who collects.
+ * If the model has no contact yet, the contact is taken from [current]. The address never is:
+ * the customer's own address must not pass for a pickup location.
+ */
+fun PickupModel.toShippingAddress(current: ShippingAddress? = null): ShippingAddress = shippingAddress(
     Address(
         selectedLocation?.addressLine1,
         selectedLocation?.addressLine2,
@@ -31,8 +43,20 @@
         selectedLocation?.country,
         selectedLocation?.postCode,
     ),
-    contact
+    contact.orFrom(current)
 )
+
+/** This address if any field is filled, else the one in [current]; the two are never mixed. */
+private fun Address.orFrom(current: ShippingAddress?): Address {
+    val filled = listOf(address1, address2, city, province, country, postCode).any { !it.isNullOrBlank() }
+    return if (filled || current == null) this else current.toAddress()
+}
+
+/** This contact if any field is filled, else the one in [current]; two people are never mixed. */
+private fun Contact.orFrom(current: ShippingAddress?): Contact {
+    val filled = listOf(firstName, lastName, company, phone).any { !it.isNullOrBlank() }
+    return if (filled || current == null) this else current.toContact()
+}
 
 private fun shippingAddress(address: Address, contact: Contact) = ShippingAddress(
     company = contact.company.orEmpty(),
